The script generator always packages its output into an archive with one fixed name in the output folder. Anyone who generates scripts for several clusters into the same folder overwrites the previous archive, and there is no way to pick a more telling name. The generation options should be able to carry a chosen archive name. A missing or blank name should fall back to today's name. A name without a ".zip" ending should get one. The options should also give the resolved archive file inside the output folder, so callers stop building that path themselves.

Today the options object carries the output folder and a packageZip flag, but nothing about the archive itself. The generator builds the archive file on its own with a literal name: it creates a File from the output folder and "kafka-cli-scripts.zip". So every run that packages into the same folder writes to the same file. The options class is the natural home for this setting. It already gathers everything from the Script Generator panel that affects generation, and it already normalizes one value, the shell execute permission, when it is constructed.

The awkward part is construction. There are two constructors today. The twelve-argument one delegates to the thirteen-argument one with NONE. The panel and probably other code call one of them, so neither signature can change. I keep both. The thirteen-argument constructor becomes a delegating one that passes null as the archive name. A new fourteen-argument constructor, taking the permission and then a String zipFileName, becomes the full constructor that holds the assignments. The javadoc on the twelve-argument constructor talks about "the full constructor". I reword it so it says it behaves like passing NONE and a null archive name to the full one. The thirteen-argument constructor gets a matching comment.

Normalization happens once, in the constructor, the same way the permission is defaulted there. The stored zipFileName field is then never null or blank, and every reader can rely on it. The rules are kept small. I trim the value. A null or all-whitespace value becomes DEFAULT_ZIP_FILE_NAME, which is "kafka-cli-scripts.zip" and so keeps existing behaviour unchanged. A name that does not already end in ".zip", ignoring case, gets that suffix. I check the suffix with regionMatches(true, name.length() - 4, ".zip", 0, 4). This needs no Locale import, and for names shorter than four characters the negative offset just makes regionMatches return false, so the suffix is appended. I leave the case of an existing suffix alone, so "Backup.ZIP" stays as typed.

I also add a zipFile() helper that returns new File(outputFolder, zipFileName). I considered leaving path building to the generator and only storing the name. But then the literal default would live in two places, and the generator would have to repeat the fallback logic. With the helper, the generator can later swap its own File construction for options.zipFile() and get identical output in the default case. If outputFolder is null, File(File, String) treats the parent as absent and returns a relative file named after the archive. That matches what the generator's current expression gives with a null folder.

Some examples. With either existing constructor, zipFileName is null before normalization. Under the present code there is no such field, and the generator writes outputFolder/kafka-cli-scripts.zip. Under the new code the field holds "kafka-cli-scripts.zip", and zipFile() returns the same outputFolder/kafka-cli-scripts.zip. With the full constructor and "  prod-topics  ", the field becomes "prod-topics.zip", and zipFile() points at outputFolder/prod-topics.zip. A single character "a" becomes "a.zip".

Edge cases I accept as they are: a bare ".zip" passes the suffix check and is kept, and I do not try to interpret separators in the name. The value is stored as given apart from trimming and the suffix, just as kafkaBinPath is stored. credentialMode, outputMode and lineEnding keep their current handling. I extend the constructor comment only to say that the archive name, like the permission, is never null after construction.

The default name becomes a package-visible static constant. The panel and the project runner can then show or compare against it instead of copying the string. Nothing existing is renamed, and the thirteen-argument signature still compiles for every current caller. The project runner reads options.extensions, shellExecutePermission and credentialMode, and the generator reads the flags and the credentialMode helpers. None of those change.

A test should check that both existing constructors yield "kafka-cli-scripts.zip". It should also check that a blank or whitespace name yields the default, that a name is trimmed and gets ".zip" appended, and that an upper-case ".ZIP" suffix is left untouched. For zipFile(), it should confirm that the parent is outputFolder and the name matches the stored field, including the relative result when the folder is null.

@@ -25,10 +25,15 @@
     final boolean copyTruststore;
     final boolean copyKeystore;
     final ScriptGeneratorShellExecutePermission shellExecutePermission;
+    /** Name of the archive written when packageZip is set; never null or blank. */
+    final String zipFileName;
+
+    /** Archive name used when none is chosen. */
+    static final String DEFAULT_ZIP_FILE_NAME = "kafka-cli-scripts.zip";
 
     /**
-     * Used where no shell execute permission is chosen; the result is the same as passing NONE to
-     * the full constructor.
+     * Used where no shell execute permission is chosen; the result is the same as passing NONE as the
+     * permission and null as the zip file name to the full constructor.
      */
     ScriptGeneratorOptions(List<String> extensions, ScriptGeneratorOutputMode outputMode, String kafkaBinPath, ScriptGeneratorLineEnding lineEnding, boolean singleLineFormat, ScriptGeneratorCredentialMode credentialMode, boolean includeHeader, boolean commentDestructive,
             File outputFolder, boolean packageZip, boolean copyTruststore, boolean copyKeystore) {
@@ -36,9 +41,20 @@
                 outputFolder, packageZip, copyTruststore, copyKeystore, ScriptGeneratorShellExecutePermission.NONE);
     }
 
+    /**
+     * Used where no archive name is chosen; the result is the same as passing null as the zip file
+     * name to the full constructor.
+     */
     ScriptGeneratorOptions(List<String> extensions, ScriptGeneratorOutputMode outputMode, String kafkaBinPath, ScriptGeneratorLineEnding lineEnding, boolean singleLineFormat,
             ScriptGeneratorCredentialMode credentialMode, boolean includeHeader, boolean commentDestructive, File outputFolder, boolean packageZip, boolean copyTruststore,
             boolean copyKeystore, ScriptGeneratorShellExecutePermission shellExecutePermission) {
+        this(extensions, outputMode, kafkaBinPath, lineEnding, singleLineFormat, credentialMode, includeHeader, commentDestructive,
+                outputFolder, packageZip, copyTruststore, copyKeystore, shellExecutePermission, null);
+    }
+
+    ScriptGeneratorOptions(List<String> extensions, ScriptGeneratorOutputMode outputMode, String kafkaBinPath, ScriptGeneratorLineEnding lineEnding, boolean singleLineFormat,
+            ScriptGeneratorCredentialMode credentialMode, boolean includeHeader, boolean commentDestructive, File outputFolder, boolean packageZip, boolean copyTruststore,
+            boolean copyKeystore, ScriptGeneratorShellExecutePermission shellExecutePermission, String zipFileName) {
         // Takes a copy, so later changes to the caller's list do not reach these options. A null
         // list throws a NullPointerException here.
         this.extensions = new ArrayList<String>(extensions);
@@ -53,9 +69,10 @@
         this.packageZip = packageZip;
         this.copyTruststore = copyTruststore;
         this.copyKeystore = copyKeystore;
-        // After this line the permission field is never null. credentialMode, outputMode and
-        // lineEnding are stored exactly as given and may be null.
+        // After these lines the permission and zip file name fields are never null. credentialMode,
+        // outputMode and lineEnding are stored exactly as given and may be null.
         this.shellExecutePermission = shellExecutePermission == null ? ScriptGeneratorShellExecutePermission.NONE : shellExecutePermission;
+        this.zipFileName = normalizeZipFileName(zipFileName);
     }
 
     /**
@@ -76,4 +93,24 @@
     boolean credentialModeEnv() {
         return credentialMode == ScriptGeneratorCredentialMode.ENV;
     }
+
+    /** The archive file inside the output folder that packaging writes to. */
+    File zipFile() {
+        return new File(outputFolder, zipFileName);
+    }
+
+    /**
+     * Trims the given name, falls back to DEFAULT_ZIP_FILE_NAME when it is null or blank, and adds a
+     * ".zip" suffix when the name does not already end with one (in any case).
+     */
+    private static String normalizeZipFileName(String zipFileName) {
+        if (zipFileName == null || zipFileName.trim().isEmpty()) {
+            return DEFAULT_ZIP_FILE_NAME;
+        }
+        String name = zipFileName.trim();
+        if (!name.regionMatches(true, name.length() - 4, ".zip", 0, 4)) {
+            name = name + ".zip";
+        }
+        return name;
+    }
 }
